The walk through the tour's stops is one long test covering the stop pages, the photo gallery and a confirmed skip, so a failure early on hides everything after it. Nothing checks that a visitor who backs out of skipping, from the list or from the confirmation, keeps their place, or that leaving the geofence of a stop already reached keeps the tour there. The tests also take a page as soon as the pager reports its position, whether or not that page exists yet. Each stage should succeed or fail alone, on pages that are really there.

I start from the long test, theTourGoesFromStopToStopShowsAStopsPhotosAndSkipsAhead. It checks the first en-route page, marks the stop reached, checks the stop page, opens the gallery, moves on to Pier 7, and then skips to the last stop. Every part depends on the one before it in the same method, so if the photo count or the gallery title is wrong, the skip is never exercised and its state stays unknown.

The second weakness is the page helper. Its comment says it returns null until the page has been laid out, but its declared return type is View, not View?. findViewWithTag is a platform call that can return null, so the promised null can never reach a caller. Kotlin would throw a NullPointerException at the return instead, which reads like a broken test and not like a page that is late.

The callers make this possible. After the tap on reachedStop they wait for currentItem to be 1 and immediately ask for the page. The pager's position and the existence of the page view are two different facts, and only the first is waited for. At page 0 it is the other way round: the wait looks for the view tagged 0 and says nothing about where the pager stands.

A concrete case: suppose currentItem has become 1 but no child is tagged 1 yet. Under the present lines the wait finishes, page looks up tag 1, gets null and throws. With arrive(tour, 1) the condition is still false at that moment, because it needs both the position and the view, so the wait goes on polling and returns the view once it exists.

The pagers usually prepare neighbouring pages, so I expect this gap to be rare in practice, and I would not claim that it bites today. Still, the helper's contract contradicts itself, and waiting for exactly what is about to be used costs nothing. That is why arrive replaces page altogether; keeping both would leave the weaker one around to be picked by habit.

I considered making page return View? and letting each test deal with it. That would only push double bangs into every assertion and keep the two-step wait at each call. I also considered keeping the long test and only hardening its waits, but then the independence of the stages would still be missing, and that is the larger problem.

So I split by stage. The first test keeps the en-route labels, the stop's name, description and photo count, and the move to Pier 7 with the stored position at 0f. The gallery gets its own test, reached through atFirstStop, and the confirmed skip gets another, reached through onTheWayToPier7. All the assertions of the long test survive, and I sharpen the walk slightly by checking that the Pier 7 page is a TourEnrouteView too.

One combination changes: today the next button is pressed after the gallery has been opened from the same stop. With separate tests that ordering is gone, so the gallery test ends by checking that the pager is still at 1. This keeps the useful part of it, namely that opening the photos does not disturb the tour underneath.

I start the skip tests from page 2, not from page 0, because that is where the present test presses skipToDestination and finds three rows. Whether the dialog offers the same rows from the very first page would have to be checked, and it is not what these cases are about. The setup repeats a couple of taps per test, which is a fair price for each one standing alone.

Then come the missing cases. Today the only path through the skip dialog ends with BUTTON_POSITIVE. A visitor can leave at two points: while the list is showing, or after choosing a stop but before confirming. Both should leave the tour on the way to Pier 7. An application that stored the position on the row tap would pass the present test, because that test confirms before it looks at the stored value.

With row 2 chosen and confirmed, the stored position goes from 0f to 1f and the skip screen is started for a result. With row 2 chosen and the dialog cancelled, the new test expects 0f, the pager still at 2 with the stop name Pier 7, and no TourSkipToStopActivity among the screens started for a result. The early-store mistake would show up there as 1f.

For backing out I use the dialog's own cancel instead of pressing BUTTON_NEGATIVE. The present lines show only a positive button, and cancel is also what the back key amounts to, so the test does not depend on a particular label or button. I keep the two exits in separate tests because getLatestDialog could otherwise still hand back the first, already cancelled dialog, whose three rows would satisfy the wait too early. The checks call StartRunner.settle first, since an absence proved before pending work has run proves little.

The geofence test has a similar one-sided spot. It sends an exit while the pager is at 0 and expects no movement, then sends an enter and expects page 1. A visitor who has arrived will sooner or later walk out of that fence, and that is the more natural moment for an exit. I send a second exit after the arrival and expect the pager to remain at 1, so a handler that treated leaving as a cue to go on to page 2 would be caught.

I deliberately do not walk on into the second stop's own page. The audio test's comments say that it is the first stop that does not play by itself without a headset, so a later stop probably may start playing, and that would need audio files and media information prepared first. The audio test itself only gets the shared way to the first stop; its preparation still happens before the tour opens, and its checks on the service stay as they are.

@@ -112,10 +112,50 @@
     private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.viewPager)
 
     /**
-     * Pages are tagged with their position in the pager. This returns the page shown now, or null
-     * until it has been laid out.
+     * Waits until the pager stands at the position and that page exists, then returns the page.
+     * Pages are tagged with their position in the pager.
      */
-    private fun page(activity: Activity): View = pager(activity).findViewWithTag(pager(activity).currentItem)
+    private fun arrive(activity: Activity, position: Int): View {
+        rule.waitFor { pager(activity).currentItem == position && pager(activity).findViewWithTag<View>(position) != null }
+        return pager(activity).findViewWithTag(position)
+    }
+
+    /** The tour with its first track, just after the first stop was marked as reached. */
+    private fun atFirstStop(): TourNavigationActivity {
+        val tour = navigation(11L)
+        arrive(tour, 0).findViewById<View>(R.id.reachedStop).performClick()
+        arrive(tour, 1)
+        return tour
+    }
+
+    /** The same tour one page further, on the way to the second stop. */
+    private fun onTheWayToPier7(): TourNavigationActivity {
+        val tour = atFirstStop()
+        arrive(tour, 1).findViewById<View>(R.id.nextScreenButton).performClick()
+        arrive(tour, 2)
+        return tour
+    }
+
+    /** The stops offered by the skip dialog, which must be the latest dialog. */
+    private fun skipRows() =
+        StartRunner.views(ShadowDialog.getLatestDialog().window!!.decorView) { it is TourSkipDestinationDialogRowView }
+
+    /** Opens the skip dialog on the way to Pier 7. It lists one row per stop. */
+    private fun offerSkip(tour: TourNavigationActivity) {
+        arrive(tour, 2).findViewById<View>(R.id.skipToDestination).performClick()
+        rule.waitFor { skipRows().size == 3 }
+    }
+
+    /** The tour is still on the way to Pier 7: nothing was stored and no skip screen was started. */
+    private fun assertNotSkipped(tour: TourNavigationActivity) {
+        // Anything the dialog set off is handled before the checks.
+        StartRunner.settle()
+        assertEquals(2, pager(tour).currentItem)
+        assertEquals("Pier 7", text(arrive(tour, 2), R.id.stopName))
+        assertEquals(0f, preferences.getCurrentStopPosition("gb101", 1L))
+        assertTrue(generateSequence { shadowOf(tour).nextStartedActivityForResult }
+            .none { it.intent.component?.className == TourSkipToStopActivity::class.java.name })
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -224,23 +264,35 @@
     }
 
     @Test
-    fun theTourGoesFromStopToStopShowsAStopsPhotosAndSkipsAhead() {
-        // Tracks 11's tour starts at page 0, an en-route view toward the first stop.
+    fun theTourGoesFromTheFirstStopTowardTheNext() {
+        // Track 11's tour starts at page 0, an en-route view toward the first stop.
         val tour = navigation(11L)
-        rule.waitFor { pager(tour).findViewWithTag<View>(0) != null }
-        var page = page(tour)
+        var page = arrive(tour, 0)
         assertTrue(page is TourEnrouteView)
         assertEquals("Please go to", text(page, R.id.instructionLabel))
         assertEquals("Ferry Building", text(page, R.id.stopName))
 
         // Marking the stop reached moves the pager to page 1, the stop's own view.
         page.findViewById<View>(R.id.reachedStop).performClick()
-        rule.waitFor { pager(tour).currentItem == 1 }
-        page = page(tour)
+        page = arrive(tour, 1)
         assertTrue(page is TourStopView)
         assertEquals("Ferry Building", text(page, R.id.name))
         assertEquals("The clock tower has kept time since 1898.", text(page, R.id.description).trim())
         assertEquals("2 photos", text(page, R.id.numPhotos))
+
+        // The next button moves to the en-route page for Pier 7, while the stored stop position
+        // still reads 0.
+        page.findViewById<View>(R.id.nextScreenButton).performClick()
+        page = arrive(tour, 2)
+        assertTrue(page is TourEnrouteView)
+        assertEquals("Pier 7", text(page, R.id.stopName))
+        assertEquals(0f, preferences.getCurrentStopPosition("gb101", 1L))
+    }
+
+    @Test
+    fun aStopsPhotoOpensTheStopsGallery() {
+        val tour = atFirstStop()
+        val page = arrive(tour, 1)
 
         page.findViewById<View>(R.id.stopImage).performClick()
         // Pops started Intents until the gallery one, discarding any started before it. first
@@ -250,18 +302,19 @@
         assertEquals("Ferry Building", gallery.title)
         assertEquals(2, gallery.findViewById<android.view.ViewGroup>(R.id.images).childCount)
 
-        // The next button moves to the en-route page for Pier 7, while the stored stop position
-        // still reads 0.
-        page.findViewById<View>(R.id.nextScreenButton).performClick()
-        rule.waitFor { pager(tour).currentItem == 2 }
-        assertEquals("Pier 7", text(page(tour), R.id.stopName))
+        // The photos open over the tour, which stays at the stop.
+        assertEquals(1, pager(tour).currentItem)
+    }
+
+    @Test
+    fun aConfirmedSkipTakesTheTourToTheChosenStop() {
+        val tour = onTheWayToPier7()
         assertEquals(0f, preferences.getCurrentStopPosition("gb101", 1L))
 
         // Skip ahead to the last stop, confirmed; the skip screen answers at once.
-        page(tour).findViewById<View>(R.id.skipToDestination).performClick()
-        // The skip dialog lists one row per stop. Row 2 is the last one, Levi's Plaza.
-        rule.waitFor { StartRunner.views(ShadowDialog.getLatestDialog().window!!.decorView) { it is TourSkipDestinationDialogRowView }.size == 3 }
-        StartRunner.views(ShadowDialog.getLatestDialog().window!!.decorView) { it is TourSkipDestinationDialogRowView }[2].performClick()
+        offerSkip(tour)
+        // Row 2 is the last stop.
+        skipRows()[2].performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirmed skip stores stop position 1 before the skip screen is started for a
         // result.
@@ -278,6 +331,27 @@
     }
 
     @Test
+    fun backingOutOfTheSkipListLeavesTheTourWhereItIs() {
+        val tour = onTheWayToPier7()
+        offerSkip(tour)
+        // The list is left before any stop is chosen.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotSkipped(tour)
+    }
+
+    @Test
+    fun backingOutOfTheSkipConfirmationLeavesTheTourWhereItIs() {
+        val tour = onTheWayToPier7()
+        offerSkip(tour)
+        // The last stop is chosen, but the skip is never confirmed.
+        skipRows()[2].performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertNotSkipped(tour)
+    }
+
+    @Test
     fun theStopsAudioPlaysAndPausesInTheBackgroundServiceAndAHeadsetUnplugPausesIt() {
         // The highlights track's first stop file must be on the device before the stop page plays
         // it.
@@ -288,11 +362,8 @@
         // The host's part: the system decodes the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rule.context, android.net.Uri.fromFile(audio)), ShadowMediaPlayer.MediaInfo(2000, 0))
 
-        val tour = navigation(11L)
-        rule.waitFor { pager(tour).findViewWithTag<View>(0) != null }
-        page(tour).findViewById<View>(R.id.reachedStop).performClick()
-        rule.waitFor { pager(tour).currentItem == 1 }
-        val stop = page(tour)
+        val tour = atFirstStop()
+        val stop = arrive(tour, 1)
         // No headset: the first stop does not play by itself, and tells how to listen.
         assertFalse(service.isPlaying)
         // Without a headset, the stop shows the fragment tagged TourListenTutorial instead of
@@ -339,8 +410,7 @@
     @Test
     fun enteringTheStopsGeofenceMovesToTheStopAndLeavingOneDoesNot() {
         val tour = navigation(11L)
-        rule.waitFor { pager(tour).findViewWithTag<View>(0) != null }
-        assertEquals("Ferry Building", text(page(tour), R.id.stopName))
+        assertEquals("Ferry Building", text(arrive(tour, 0), R.id.stopName))
 
         // An exit transition must leave the pager where it was. settle lets the broadcast be
         // handled before the check.
@@ -350,7 +420,11 @@
 
         // An enter transition moves the pager to page 1, the first stop's own view.
         rule.context.sendBroadcast(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER))
-        rule.waitFor { pager(tour).currentItem == 1 }
-        assertEquals("Ferry Building", text(page(tour), R.id.name))
+        assertEquals("Ferry Building", text(arrive(tour, 1), R.id.name))
+
+        // Leaving the fence of the stop just reached does not move the tour on either.
+        rule.context.sendBroadcast(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT))
+        StartRunner.settle()
+        assertEquals(1, pager(tour).currentItem)
     }
 }
